When a picked photo goes nowhere, logcat does not say why. compressFile silently does nothing for a null path or when the compressor gives back no usable file, and it swallows any EXIF exception. uploadFile hides an empty upload result and a missing picture check response. isFlipped prints only a bare stack trace.

Please make each of these outcomes recognisable in the log under one tag. Successful steps should also show file sizes, orientation and how long the upload and the check took. Directories, upload URLs and response contents must stay out of our own messages. What observers receive must not change.

The preparation of a photo has two stages here. compressFile publishes a path through compressedPathData, and uploadFile sends a path to OssManager and then posts the picture check to picCheckData. The upload screens chain these calls: they pass the picked image to compressFile, hand a path to uploadFile, and submit the imgOssUrl of the check result afterwards. If one stage ends quietly, the next one probably never starts, and the user just sees a screen that does not move on.

compressFile has several quiet endings. A null originPath returns from the coroutine at once. An empty files list skips the whole body, and a null first entry skips the inner block. In these three cases nothing is posted and nothing is logged, so they look identical from outside. The catch for Exception is different, because it still posts the compressed path, but it drops e. A photo that later appears rotated therefore leaves no hint that copying its orientation failed.

The upload side has similar gaps. onResult receives only a string, so an empty string is the one sign of trouble I can recognise there without assuming more about OssManager. requestPicCheck can return null, and that null is posted as it is. Two StringDecoder.decrypt expressions at the top of the inner coroutine produce values that nobody uses, so they tell us nothing at runtime. I leave them exactly as they are, since their content is not my concern here.

I use android.util.Log directly with a private TAG in the companion object. The platform logger is enough for this, and a single tag lets someone filter the whole path of one photo. Ordinary progress goes to debug level. Outcomes where something is missing or failed go to warning level, so they stand out even when the debug lines are filtered away. Each message begins with the method name, because compressFile and uploadFile share the tag.

An obvious alternative is to report these cases to the screens, for example by posting null to compressedPathData when there is no output. That would change what observers receive, and they would each need to handle a new value. Logging gives us the diagnosis without touching that contract. For the same reason I do not add a catch around the compressor or around requestPicCheck: an exception from either of them propagates as it does today.

The messages need some care about content, because these are photos of people. A small describeFile helper gives the file name and size and leaves out the directory. For the upload I log only whether the result is empty and how long it took, never the result string itself. For the check I log whether a response arrived, not its fields. I also skip the toInt argument of uploadFile, because the screens pass a picture id, a target age or a plain 0 there, so the number would mislead a reader. An exception that goes along with a warning can still carry its own text, and I accept that because the cause is the useful part.

The position of the upload message matters. The check runs in a new coroutine on viewModelScope, which does not run once the ViewModel has been cleared. I therefore log in onResult before that launch. If the user leaves the screen during the upload, the log shows that the upload ended and that no check line follows. For the durations I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot distort the difference.

Take a photo.jpg of 3000000 bytes with orientation 6, which is ORIENTATION_ROTATE_90, and an output out.jpg of 400000 bytes. Today the path of out.jpg is posted and the log stays empty. With the new lines the same path is posted, preceded by "compressFile: photo.jpg (3000000 bytes) -> out.jpg (400000 bytes), orientation=6, flipped=false". With a null originPath, nothing is posted today and nothing is posted afterwards, but a warning now says that there is no source path.

Some details follow from this. File.length returns 0 for a file that does not exist, so describeFile does not throw for a missing file, and "0 bytes" in the start line of an upload is itself a clue. The success message is built after saveAttributes, so the size it shows is the size of the file that is actually handed on. In isFlipped, the stack trace moves from printStackTrace to a tagged warning, and the return value is still false. The KDoc of compressFile says that it does nothing in the empty cases, which stops being accurate, so I reword it.

A test should pin down the results rather than the exact wording. A null path and an empty files list must post nothing to compressedPathData, and an EXIF failure must still post the compressed path exactly once. A null check response must still reach picCheckResult as null. If the log is captured as well, it is worth asserting that the upload result string does not occur in any message.

@@ -11,6 +11,8 @@
 
 import android.media.ExifInterface
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,17 @@
 class ChangeAgeVM : ViewModel() {
 
     companion object {
+        private const val TAG = "ChangeAgeVM"
+
+        /**
+         * Gives the name and size of a local file for log messages, without its directory. A file
+         * that does not exist reads as 0 bytes.
+         */
+        private fun describeFile(path: String): String {
+            val file = File(path)
+            return "${file.name} (${file.length()} bytes)"
+        }
+
         /**
          * Held in the companion object, so one value is shared by every ChangeAgeVM instance and
          * is sent by every later submit until it is replaced.
@@ -107,11 +120,12 @@
     }
 
     /**
-     * Runs on IO. It does nothing for a null path or when the compressor returns no files, and
-     * only the first output file is used.
+     * Runs on IO. For a null path, or when the compressor returns no usable file, it posts nothing
+     * and only logs a warning. Only the first output file is used.
      */
     fun compressFile(originPath: String?) = viewModelScope.launch(DispatcherHolder.IO) {
         if (originPath == null) {
+            Log.w(TAG, "compressFile: no source path, nothing to compress")
             return@launch
         }
         val files = ImageCompressor.with(Utils.getApp())
@@ -180,18 +194,29 @@
                     // Rewrites the compressed file in place; the path is posted only after this
                     // call returns without an exception.
                     exifInterfaceFile.saveAttributes()
+                    Log.d(
+                        TAG,
+                        "compressFile: ${describeFile(originPath)} -> " +
+                                "${describeFile(file.absolutePath)}, " +
+                                "orientation=$orientation, flipped=$isFlipped"
+                    )
                     compressedPathData.postValue(file.absolutePath)
+                } else {
+                    Log.w(TAG, "compressFile: first output file is null, nothing is posted")
                 }
             } catch (e: Exception) {
                 // Any exception while reading or writing EXIF, including an IOException from
                 // saveAttributes, still publishes the compressed path, only without the copied
                 // orientation.
+                Log.w(TAG, "compressFile: EXIF orientation could not be copied", e)
                 val file = files[0]
                 if (file != null) {
                     compressedPathData.postValue(file.absolutePath)
                 }
             }
 
+        } else {
+            Log.w(TAG, "compressFile: no output files for ${describeFile(originPath)}")
         }
     }
 
@@ -207,7 +232,7 @@
             )
             return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_TRANSPOSE
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "isFlipped: EXIF orientation is unreadable, assuming not flipped", e)
         }
         return false
     }
@@ -217,8 +242,18 @@
      * coroutine on viewModelScope, so it does not run once the ViewModel has been cleared.
      */
     fun uploadFile(path: String, toInt: Int) = viewModelScope.launch(DispatcherHolder.IO) {
+        val uploadStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "uploadFile: uploading ${describeFile(path)}")
         OssManager.uploadImage(path, object : OssManager.UploadCallback {
             override fun onResult(result: String) {
+                // Logged before the launch below, so the end of the upload is recorded even when
+                // the ViewModel has been cleared and the check no longer runs.
+                val uploadMs = SystemClock.elapsedRealtime() - uploadStart
+                if (result.isEmpty()) {
+                    Log.w(TAG, "uploadFile: upload gave an empty result after $uploadMs ms")
+                } else {
+                    Log.d(TAG, "uploadFile: upload finished after $uploadMs ms")
+                }
                 viewModelScope.launch(DispatcherHolder.IO) {
                     StringDecoder.decrypt("")
                     (StringDecoder.decrypt("")) + result
@@ -226,7 +261,14 @@
                     // imgOssUrl before posting; a null response from requestPicCheck is posted as
                     // null.
                     setFilePath(result)
+                    val checkStart = SystemClock.elapsedRealtime()
                     val bResp = repository.requestPicCheck(result)
+                    val checkMs = SystemClock.elapsedRealtime() - checkStart
+                    if (bResp == null) {
+                        Log.w(TAG, "uploadFile: picture check gave no response after $checkMs ms")
+                    } else {
+                        Log.d(TAG, "uploadFile: picture check answered after $checkMs ms")
+                    }
                     bResp?.imgOssUrl = result
                     picCheckData.postValue(bResp)
                 }
